The recommended-course card gives a screen reader no description of its own. The reader has to piece the card together from its separate texts, and the duration is bare clock digits that can be heard as a time of day. Focusing the card should give one sentence: course title, duration in words (hours, minutes, seconds), then whether the course is finished. Durations that are not in clock form should be spoken as they are, and missing parts left out. The description must follow each item the card is bound to. The card's look must not change.

The card is built for the eye. The constructor looks up the cover, duration, title and study-status views, and setData fills them from the item. The completion flag picks the label, its colour and the trailing icon. None of this produces a description for the card as a whole, so an accessibility service has only the separate texts to work with. The order and grouping it chooses then depend on the layout and on the service, not on what matters about a recommended course.

The duration is the weakest piece. It goes into tv_media_time in a condensed digit typeface, so the value is most likely clock text such as 05:30. On the card that reads as a length, because it sits with a course cover. Spoken alone, it can just as well be half past five. The study status has the opposite trait: its label, 已学完 or 未学完, already says everything, and the colour and icon only repeat it. So the sentence needs the duration turned into words and the label taken as it stands, with nothing said about the icon.

I want the description on the view with the id rl_root, not on the individual texts. That root is probably what takes the tap, so it is also what a screen reader focuses. Describing only the duration view would fix the digits but leave the rest of the announcement to chance. Describing itemView would be right only if it is the same view as rl_root, and if it is not, there could be two focus stops. The id still has to be confirmed in the layout, since the lookup must return a view for setContentDescription to work. TrainingContentAdapterV3 builds this holder from a single layout, so that is one check.

For the content I read the texts back from the three TextViews and do not go to the item again. The status label is chosen in setData by a conditional, and repeating that conditional for speech would leave two copies to keep in step. Reading from the views also settles absent values: getText gives an empty sequence when the text was set to null, so the builder never handles a null string. The price is an ordering rule, since the description must be built after title, duration and status are set. I put the call just after the label and its colour, before the icon is prepared, with a comment that says why.

The duration conversion accepts only what it can understand fully. The pattern takes an optional hour part of one or two digits, a minute part of one to three digits and exactly two second digits from 00 to 59. Minutes may go past 59 because a long recording may well be written as 75:20, and 75 minutes is still correct speech. A value such as 12:75 does not match and is spoken as it stands, and so is text that is already in words, such as 12分钟. Guessing at those would risk announcing a wrong length, which is worse than an awkward one.

Take an unfinished item titled 沟通技巧 with duration 05:30. Today the views hold 沟通技巧, 05:30 and 未学完, and the root gets no description. With the new code the views hold the same three texts, and the root is described as 沟通技巧，时长5分钟30秒，未学完. For a finished item with the same title and 1:02:00, the description is 沟通技巧，时长1小时2分钟，已学完. The zero seconds are dropped because nobody says them, and the leading zero of 02 goes when the part is parsed as a number.

Two small cases need deliberate handling. If every unit is zero, as in 00:00, dropping zeros would leave the word 时长 with nothing after it, so the seconds are kept whenever nothing has been written yet and the result is 0秒. If the duration is empty or only spaces, the whole duration part is left out, prefix included. An empty title is skipped too, and the separator is written only between parts that exist, so the sentence never starts with a comma.

Reuse matters because the holder serves a list. The description is assigned on every bind that has an item, so it is replaced together with the label. A null item still returns early, so the card keeps its last content and its last description, and the two stay consistent.

Callers have nothing to do. The adapter keeps calling build and setData with the same arguments, and the helpers are private. The words are Chinese literals, which matches how the status labels are written here; moving all of them to string resources would be a separate job. The class comment lists the views that are looked up and what setData does, so it has to mention the root view and its description.

A test should bind an item and check the content description of rl_root for the two examples above, then for 00:00, 12:75, 12分钟 and an empty duration. It should also bind a finished item after an unfinished one on the same holder and expect the status in the sentence to change. Finally, it should check that tv_media_time still holds the raw clock text, because the wording is meant for speech only.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended-course card in a BaseQuickAdapter list. build inflates the layout, and the
  * constructor attaches the adapter, keeps the view's context and looks up the cover, duration,
- * title and study-status views. setData fills these views from a RichElementCourseRecData. The
- * item's completion flag chooses the status label, its colour and the trailing icon.
+ * title, study-status and root views. setData fills the card from a RichElementCourseRecData. The
+ * item's completion flag chooses the status label, its colour and the trailing icon. The root view
+ * also gets one description for screen readers, built from the texts on the card.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -21,6 +22,9 @@
 import com.eltalix.yanxishe.course.R;
 import com.eltalix.yanxishe.modules.college.entity.local.RichElementCourseRecData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import callback.DataCallback;
 
 import app.common.ScreenUtils;
@@ -28,6 +32,11 @@
 public class CardCourseRecItemViewHolder extends BaseViewHolder implements DataCallback<RichElementCourseRecData> {
 
 
+    // Clock style durations: "mm:ss" or "h:mm:ss". Minutes may exceed 59, as in "75:20".
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])");
+
+    View mRlRoot;
     RichElementCourseRecData mRichElementCourseRecData;
     Context mContext;
     RoundWebImageView mTvTitleImg;
@@ -57,12 +66,59 @@
         // text.
         front = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCondensedC-2.ttf");
 
+        mRlRoot = itemView.findViewById(R.id.rl_root);
         mTvTitleImg = itemView.findViewById(R.id.tv_title_img);
         mTvMediaTime = itemView.findViewById(R.id.tv_media_time);
         mTvRecommendCourseTitle = itemView.findViewById(R.id.tv_recommend_course_title);
         mTvStudyStatus = itemView.findViewById(R.id.tv_study_status);
     }
 
+
+    // Title, duration and status are read back from the views, so the description always follows
+    // what the card shows. Empty parts are left out.
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mTvRecommendCourseTitle.getText().toString());
+        String duration = mTvMediaTime.getText().toString().trim();
+        if (!duration.isEmpty()) {
+            appendPart(description, "时长" + toSpokenDuration(duration));
+        }
+        appendPart(description, mTvStudyStatus.getText().toString());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    // Turns "05:30" into "5分钟30秒", so that it is not read out as a time of day. Text in any other
+    // form is returned as it is.
+    private static String toSpokenDuration(String duration) {
+        Matcher matcher = CLOCK_DURATION.matcher(duration);
+        if (!matcher.matches()) {
+            return duration;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0) {
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spoken.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || spoken.length() == 0) {
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
 
     @Override
     public void setData(RichElementCourseRecData mRichElementCourseRecData) {
@@ -82,6 +138,9 @@
         // all three together.
         mTvStudyStatus.setText(this.mRichElementCourseRecData.isSutdyComplete() ? "已学完" : "未学完");
         mTvStudyStatus.setTextColor(this.mRichElementCourseRecData.isSutdyComplete() ? 0xFFE0A966 : 0xFF999999);
+        // Title, duration and status texts must all be set before this call. The icon only repeats
+        // the status, so it adds nothing to the description.
+        mRlRoot.setContentDescription(buildCardDescription());
         Drawable drawable = mContext.getResources().getDrawable(this.mRichElementCourseRecData.isSutdyComplete() ? R.mipmap.ic_college_node_reco_part_complete : R.mipmap.ic_college_node_reco_part);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to 5 by
         // 9.5 dp through dp2px. Without bounds, the icon would have no size.
